Loading a record's details into the form is wasteful when it happens often. Every request for a key sends its own detail query, even when the same key is already on its way. Every answer refills the record and all fields, even when a newer request has replaced it. If the answers come back out of order, the form can end up showing the older record. After an update, the reload must still always go to the database. Rapid selection should cost one query per distinct key and one fill per selection.

Today `setValuesFrom(Object...)` builds a `QueryParams.SelectParams` for the table's detail query with the given key values and submits it with the form as consumer. Nothing records that a request is outstanding. When the row comes back, `consume` calls `toUpdate.fillFromDB(result, false)`, then `super.setValuesFrom(toUpdate)`, which pushes every column into its field, and then `enableActions()`. Each submitted request therefore costs one database round trip and one full refill of the form, and no request ever cancels another.

This is the path that runs on every navigation between rows. For example, `MultiTableForm` drives an embedded form through `setValuesFrom(rowForEmbedded)`, and `update()` reloads through the same method after each commit. If a user moves quickly through rows, or the same key is requested twice in a row, the form issues one query per call and refills all fields once per answer. Every intermediate answer is thrown away by the next one. Worse, the answers are asynchronous. If the answer for an earlier key arrives after the one for a later key, `consume` happily fills the record with the older row. The extra work is wasted, and it can also be wrong.

I want two things. First, a request for exactly the key that is already in flight should not send a second query, because the pending answer will fill the form anyway. Second, an answer that a newer request has superseded should be dropped unread, so only the latest answer pays for the refill. Both cut work on the hot path without changing what the form ends up showing when answers arrive in order.

To do that, the form has to remember the request it is waiting for and the key values it asked for. It also has to recognise its own superseded requests when they come back. The `submitted` argument of `consume` is very probably the same `SelectParams` instance that was submitted, because `submit(this)` hands the params to the consumer machinery. So identity is the natural way to tell requests apart. I keep an identity-based set of superseded requests, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: two requests for the same key must still count as different requests, and nothing in these lines tells me how `QueryParams` implements `equals`.

I considered dropping every answer that is not the latest one, without the set. The trouble is that the form is a general `QueryConsumer<ResultSet>`, and something else in the program may submit queries with it as consumer. A rule of "not the latest, so ignore" would silently swallow those. With the set, only requests this form issued itself and then explicitly superseded are skipped. Everything else goes down the existing path unchanged.

The key comparison uses `Arrays.equals` on the stored copy of the requested values. For a typical integer key, a request for 42 while 42 is pending compares equal element by element, so the second call returns without submitting. I store a clone of the caller's array, so a caller that reuses its array cannot change what I compare against. A null array is stored as null and also compares with `Arrays.equals`. Asking for a different key moves the pending request into the superseded set and then submits the new one.

Here is how two cases play out. Select key 3, then key 5, and suppose the answer for 5 arrives first. Today two queries go out, the form is filled with row 5, and then it is overwritten with row 3, with `enableActions` run twice. With the new lines, two queries still go out, because 5 really is needed. The answer for 5 fills the form and clears the pending marker. The answer for 3 is found in the superseded set and `consume` returns true without reading the result set, so the form keeps showing row 5. In the second case, key 7 is requested twice before its answer returns. Today that is two queries and two fills. With the new lines it is one query and one fill.

`consume` keeps its existing contract. A failed query still returns false and leaves the record and fields alone, and that holds for a superseded request too, so a stale answer returns `e == null`. When the answer to the pending request arrives, with or without an error, the pending marker is cleared. A later request for the same key then goes out again, so a failed load can be retried. The not-found dialog and `enableActions()` still run only on the non-superseded path, exactly as before.

`update()` needs care. After the commit it calls `setValuesFrom(newPriValue)` to reread columns the database may have computed. If a load for that same key was started before the commit and is still in flight, the deduplication would swallow the reload, and that pending answer might carry pre-update values. So `update()` first supersedes whatever is pending and only then reloads. The reload is always a fresh query, and any older answer is dropped when it arrives. I keep the call going through `setValuesFrom` rather than a private helper, because subclasses such as `MultiTableForm` build on this class and may rely on that dispatch.

`setToUpdate` has a related gap. It replaces the record and fills the fields straight from the object, with no round trip. A detail load still in flight would later run `fillFromDB` on the new record and overwrite what the caller just set. `DFComboBox` calls `setToUpdate` on selection, so that is plausible. Superseding the pending request there keeps the object the caller passed. It is the same mechanism, applied to the other way a load can become obsolete.

For thread safety, I do not know for certain which thread `consume` runs on. It shows dialogs and sets fields, so probably the event thread, but I guard the pending fields and the set by synchronizing on the set to be safe. In `setValuesFrom`, the pending request is recorded inside the lock before `submit` is called. That way a consumer that runs synchronously still recognises it. The submit itself happens outside the lock. The lock is reentrant, so a synchronous `consume` would not deadlock anyway.

`QueryParams.SelectParams` is used exactly as before: same constructor, same `submit(this)`. I only keep a reference to it as a `QueryParams<?>`, which it must be, since `consume` receives it as a `QueryParams<ResultSet>`. The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The existing comment in `setValuesFrom` and the reload comment in `update()` are extended so they stay true.

Edge cases follow from these rules. Calling `setValuesFrom` with the key that has just finished loading issues a new query, because the pending marker is already clear. That matches today's behaviour for a deliberate refresh. The superseded set only grows while answers are outstanding and shrinks as each stale answer arrives. If an answer never arrives at all, its entry would linger, but that is one entry per lost request, not per call. `setValuesFrom(AutoGenIF)` sends no query, so it is untouched.

A test should check several things. Two consecutive `setValuesFrom` calls with equal keys submit exactly one query. An answer for a superseded key arriving last does not change the fields or the record. `update()` with modifications always submits a reload even while a load for the new key is pending. `setToUpdate` followed by a late detail answer leaves the given object's values in the fields. Finally, the insert and update buttons that `DevisFactureTest` clicks must still be enabled or disabled as before once the latest answer has been consumed.

@@ -13,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -45,6 +49,21 @@
 	 * Taken from the first record only; setToUpdate never changes it.
 	 */
 	protected final TableView table;
+	/**
+	 * The detail request whose answer the form is waiting for, or null when none is pending.
+	 */
+	private QueryParams<?> pendingDetail = null;
+	/**
+	 * A copy of the primary key values asked for by pendingDetail.
+	 */
+	private Object[] pendingKeys = null;
+	/**
+	 * Detail requests issued by this form whose answers are no longer wanted: a later request,
+	 * a reload after update or a direct setToUpdate replaced them before they came back.
+	 * Compared by identity, so two requests for the same key stay distinct.
+	 */
+	private final Set<QueryParams<?>> supersededDetails = Collections
+			.newSetFromMap(new IdentityHashMap<QueryParams<?>, Boolean>());
 
 	public TableForm(AG toUpdate) {
 		super(toUpdate.getTable().getUserFriendly(), toUpdate.getColumns());
@@ -55,6 +74,9 @@
 	public void setToUpdate(AG toUpdate) {
 		if (toUpdate == null)
 			throw new IllegalArgumentException();
+		// A detail load still in flight would later refill the new record with its row, so its
+		// answer is dropped instead.
+		supersedePendingDetail();
 		this.toUpdate = toUpdate;
 		// AG is an AutoGenIF, so this call picks the AutoGenIF overload rather than the varargs
 		// query. The fields come from the object as given, with no database round trip.
@@ -63,14 +85,52 @@
 
 	public void setValuesFrom(Object... primaryKeyValues) {
 		// Asynchronous: the row arrives later in consume, which fills both the record and the
-		// fields.
-		new QueryParams.SelectParams(table.getDetailQ(), primaryKeyValues)
-				.submit(this);
+		// fields. Asking again for the key whose answer is still on its way sends no second
+		// query: the pending answer fills the form once. Asking for another key makes the
+		// pending answer stale, so consume drops it instead of filling the form twice.
+		QueryParams.SelectParams params;
+		synchronized (supersededDetails) {
+			if (pendingDetail != null
+					&& Arrays.equals(pendingKeys, primaryKeyValues))
+				return;
+			supersedePendingDetail();
+			params = new QueryParams.SelectParams(table.getDetailQ(),
+					primaryKeyValues);
+			// Recorded before submitting, so an answer delivered right away is recognised.
+			pendingDetail = params;
+			pendingKeys = primaryKeyValues == null ? null : primaryKeyValues
+					.clone();
+		}
+		params.submit(this);
+	}
+
+	/**
+	 * Marks the pending detail request, if any, as no longer wanted: its answer is dropped by
+	 * consume and the next request for any key is submitted again.
+	 */
+	private void supersedePendingDetail() {
+		synchronized (supersededDetails) {
+			if (pendingDetail != null)
+				supersededDetails.add(pendingDetail);
+			pendingDetail = null;
+			pendingKeys = null;
+		}
 	}
 
 	@Override
 	public boolean consume(QueryParams<ResultSet> submitted, ResultSet result,
 			Exception e) throws SQLException {
+		// Answers to requests this form superseded are dropped unread: a newer answer fills the
+		// record and the fields, and filling them here would be wasted work that could
+		// overwrite newer values. Other requests go on as before.
+		synchronized (supersededDetails) {
+			if (supersededDetails.remove(submitted))
+				return e == null;
+			if (submitted == pendingDetail) {
+				pendingDetail = null;
+				pendingKeys = null;
+			}
+		}
 		// On a query failure it returns false and leaves the record and fields as they were.
 		if (e != null)
 			return false;
@@ -228,9 +288,11 @@
 				}
 			}
 			// All updates share one commit, after which the fields are reloaded from the database
-			// under the new key.
+			// under the new key. A load started before the commit may carry old values, so it is
+			// superseded first and the reload always sends a fresh query.
 			if (modifsMade) {
 				DatabaseHelper.get().commitUnchecked(table);
+				supersedePendingDetail();
 				setValuesFrom(newPriValue);
 				int pri = 0;
 				if (oldPriValue instanceof Integer)
